OrderDetailBean hands its amounts and its button flags to callers only as nullable strings. Every screen that compares two prices, or decides whether to show pay, cancel or review, has to interpret that text itself and can get it wrong. Let callers get the three amounts as exact decimal numbers, with null for text that is not a number. Also let them ask which buttons an order shows, where a flag is on for "1" or "true" in any case and an absent button status shows none. The parsed strings, their names and the JSON keys must stay as they are.

The bean keeps amount, planAmount and delayedPrice as String?, and the header comment says outright that nothing here parses or validates them. The comment on ButtonStatus goes further and tells callers that a check must compare text. So the interpretation of these values belongs to nobody in particular, and each caller has to supply its own. I know that OrderDetailConfirmOrderAction and OrderDetailStatusClickListener both receive an OrderDetailBean, so at least two classes are in a position to need such answers, though whether they compare these fields today still has to be checked.

The amounts show the risk most clearly. Take amount as "98.00" and planAmount as "128.00". In Kotlin, amount > planAmount on the two strings, once nulls are dealt with, is true, because the character 9 sorts after the character 1. The comparison compiles and looks right, yet the answer is wrong. With a numeric reading the same two inputs become the BigDecimal values 98.00 and 128.00, and the comparison is false, as it should be.

The flags have a different weakness. Gson puts a JSON number or a JSON boolean into a String field as its text, so isShowPay can hold "1" or "true" depending on how the server writes it, and it is null when the key is absent. A caller that tests for "1" alone silently hides the button when the text is "true". I want one rule for this: after trimming, "1" is on, "true" in any letter case is on, and everything else is off, including null, "0" and the empty string. These two spellings are probably the ones that matter, but the rule should be checked against what the server really sends before screens rely on it.

The obvious alternative is to change the field types to BigDecimal and Boolean and let Gson convert. I reject it for two reasons. Existing callers that read amount or isShowPay as String? would stop compiling, and an unexpected text such as an empty amount would probably make the whole order fail to parse instead of leaving one value unknown. Keeping the strings and adding computed properties beside them avoids both. A computed property has no backing field, and Gson works on fields by reflection, so neither the accepted JSON nor the produced JSON changes.

For money I choose BigDecimal and not Double, since these values may be subtracted or added up, and binary fractions would introduce rounding errors. A small private function, parseAmount, trims the text and calls toBigDecimalOrNull, and amountValue, planAmountValue and delayedPriceValue all go through it. A value such as "¥128.00" or "1,280.00" gives null. I do not strip symbols or separators, because guessing at a format could produce a wrong price, whereas null lets the caller fall back to showing the original string.

One trap with BigDecimal deserves a sentence in the comment. In Kotlin, == calls equals, which also compares scale, so 10.0 and 10.00 are not equal under ==, while compareTo returns 0 for them. The operators < and > use compareTo and are safe. I state this beside the properties, because equality of two prices is a likely thing to ask.

For the buttons I could add eleven Boolean properties, one per flag. That answers single questions but does not give a screen the set of buttons to lay out, and each new flag would need another hand-written check. Instead I add an enum, Button, nested in ButtonStatus, where each entry holds a property reference to its flag. The function shows applies the text rule to one entry, and visibleButtons filters all entries with it. The rule therefore stands in one place, and a new flag needs only its field and one enum entry. The references are used as plain functions, so kotlin-reflect is not needed.

The buttonStatus object itself can be null, so every caller would otherwise repeat the same safe call and default. OrderDetailBean therefore gets its own visibleButtons and showsButton, which return an empty list and false in that case. For example, an order whose isShowPay is "1", isShowCancel is "True" and isShowChat is "0" gives PAY and CANCEL in that order, since the list follows the order in which the enum declares its entries.

The field isShowReivew keeps its odd spelling, because Gson matches the JSON key by that name and a correction would leave the field null. The enum entry for it is REVIEW, so new callers do not have to repeat the misspelling. The comment on ButtonStatus keeps its warning about the exact spelling, but its advice to compare text has to go, as that would no longer be true. The header comment needs the same care, since it denies any parsing of amounts. Status and times are still plain strings, and I leave that part of the statement in place.

Both readings are computed on each access and nothing is stored. That matters because the fields are var: if someone assigns amount or a flag after parsing, the next read reflects it. The cost is one short parse, or a pass over eleven entries, which is negligible for one order's detail.

Tests should pin down the "98.00" against "128.00" comparison, null for an absent, empty or symbol-bearing amount, and the trimming of surrounding spaces. For the flags they should cover "1", "true", "TRUE", "0", an empty string and null, then a missing buttonStatus. One more test should turn on each flag alone and expect exactly its own entry, because a property reference paired with the wrong entry would still compile. A Gson round trip should also confirm that none of the new property names appears in the JSON.

@@ -3,12 +3,14 @@
  * data, and nested MasterInfo, Review and ButtonStatus. The ids repeat one pattern. A @JvmField
  * field in lower-camel form receives the JSON key through @SerializedName, and a read-only
  * property spelled like that key returns it. So Kotlin callers write DOID, while Java reads the
- * public field dOID. Amounts, status and times all stay strings, and nothing here parses or
- * validates them.
+ * public field dOID. Amounts, flags, status and times all stay strings as Gson parsed them.
+ * Computed properties beside them read the amounts as BigDecimal and the flags as a list of visible
+ * buttons. Status and times are neither parsed nor validated here.
  */
 package com.lorraro.providence.entity
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 订单详情
@@ -33,6 +35,13 @@
     @SerializedName("StatusText") var statusText: String? = null
     @SerializedName("Amount") var amount: String? = null
     @SerializedName("PlanAmount") var planAmount: String? = null
+    /**
+     * The amounts as numbers, null when the string is absent or not a plain decimal number. Use
+     * compareTo to test two of them for equality, because == also compares the scale.
+     */
+    val amountValue: BigDecimal? get() = parseAmount(amount)
+    val planAmountValue: BigDecimal? get() = parseAmount(planAmount)
+    val delayedPriceValue: BigDecimal? get() = parseAmount(delayedPrice)
     @SerializedName("CreateTime") var createTime: String? = null
     @SerializedName("Sex") var sex: String? = null
     @SerializedName("Birthday") var birthday: String? = null
@@ -53,6 +62,17 @@
     @SerializedName("MasterInfo") var masterInfo: MasterInfo? = null
     var review: Review? = null
     var buttonStatus: ButtonStatus? = null
+
+    /**
+     * The buttons this order shows, in the order ButtonStatus.Button declares them. Without a
+     * buttonStatus the list is empty and showsButton is false.
+     */
+    val visibleButtons: List<ButtonStatus.Button>
+        get() = buttonStatus?.visibleButtons ?: emptyList()
+
+    fun showsButton(button: ButtonStatus.Button): Boolean = buttonStatus?.shows(button) ?: false
+
+    private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 
     /**
      * mScore takes the key MScore, and the MScore property returns it; the other fields use
@@ -83,8 +103,9 @@
     }
 
     /**
-     * Every flag is a nullable string, not a Boolean, so a check must compare text. isShowReivew
-     * matches only a key with that exact spelling.
+     * Every flag is a nullable string, not a Boolean, and keeps the text of its JSON value. Ask
+     * shows or visibleButtons instead of comparing that text. isShowReivew matches only a key with
+     * that exact spelling.
      */
     class ButtonStatus {
         var isShowPay: String? = null
@@ -98,5 +119,32 @@
         var isShowReport: String? = null
         var isShowShare: String? = null
         var isShowViewChat: String? = null
+
+        val visibleButtons: List<Button> get() = Button.values().filter { shows(it) }
+
+        /**
+         * A flag is on when its text is "1" or "true" in any case. Any other text, or none, is off.
+         */
+        fun shows(button: Button): Boolean {
+            val text = button.flag(this)?.trim() ?: return false
+            return text == "1" || text.equals("true", ignoreCase = true)
+        }
+
+        /**
+         * One entry per flag above. A new flag needs an entry here to be seen by visibleButtons.
+         */
+        enum class Button(internal val flag: (ButtonStatus) -> String?) {
+            PAY(ButtonStatus::isShowPay),
+            CANCEL(ButtonStatus::isShowCancel),
+            CHAT(ButtonStatus::isShowChat),
+            DELAYED_CHAT(ButtonStatus::isShowDelayedChat),
+            DELETE(ButtonStatus::isShowDelete),
+            HISTORY_CHAT(ButtonStatus::isShowHistoryChat),
+            LOGISTICS(ButtonStatus::isShowLogistics),
+            REVIEW(ButtonStatus::isShowReivew),
+            REPORT(ButtonStatus::isShowReport),
+            SHARE(ButtonStatus::isShowShare),
+            VIEW_CHAT(ButtonStatus::isShowViewChat)
+        }
     }
 }
